Recipients and content files can only be added by fetching the live list and calling add on it once per entry, because neither list has a setter. That is clumsy for callers building a request from several mailboxes or files at once. The request should accept any number of recipients or content files in a single call, keeping the order in which they are given.

Today `recipients` and `contents` are exposed only through `getRecipients` and `getContents`. Each getter creates an `ArrayList` on first call and returns it by reference. The comment in `getRecipients` says outright that there is no setter and that recipients are added through that list. So a caller with three recipients has to fetch the list and call `add` three times, and a caller holding an array of files has to write its own loop. The binding layer probably works around this by wrapping the live lists in its own helpers. Anything else that fills a request has no such helper.

I want one appending method for each list, taking varargs: `addRecipients(Mailbox_201211...)` and `addContents(File_201210...)`. Each goes through the existing lazy getter, so the list is still created in exactly one place, and then adds the values in argument order. I could add setters that replace the whole list instead. That would break the by-reference contract the getters document, and any wrapper already holding the old list would silently write to an orphan. Appending keeps the getters as the single source of the list and leaves existing callers as they are. The class uses field access for JAXB, so new public methods do not become XML properties, and the element names, `propOrder` and serialized form stay the same.

Now the edge cases. Calling either method with no arguments still creates an empty list through the getter. That is harmless, because an empty list and a null list both marshal to no `recipient` or `content` elements. Passing an explicit null array throws a NullPointerException from the loop. I accept that rather than silently ignoring it, in line with the setters here, which do no checking. Null entries inside the array are added as they are, the same as calling `add(null)` on the returned list today. The order of the list is the order of the output elements, as the existing comments describe, so the methods must append and never sort or dedupe. Two duplicate mailboxes stay as two entries.

For an example, take a fresh request and call `addRecipients(a, b)` and then `addRecipients(c)`. Today the same result needs `getRecipients().add(a)`, `.add(b)`, `.add(c)`. With the new methods, `getRecipients()` afterwards returns the same list instance holding [a, b, c], which marshals as three `recipient` elements in that order. Calling `addContents(f)` after `getContents()` has already been handed to another object makes that object see `f`, because the same list is mutated.

A test should check that appending after an earlier `getRecipients()` call mutates the returned instance and does not replace it. It should check that argument order is kept across repeated calls and that a no-argument call leaves the list empty but non-null. It should also check that marshalling a request filled this way gives the same XML as one filled through the getters.

@@ -157,6 +157,20 @@
     }
 
     /**
+     * Appends recipients to the recipients list, in the order given.
+     *
+     * @param values recipients to append; each one becomes one recipient element
+     */
+    public void addRecipients(Mailbox_201211... values) {
+        // Goes through the lazy getter so the list is created in one place and callers already
+        // holding it by reference see the new entries.
+        final List<Mailbox_201211> list = getRecipients();
+        for (Mailbox_201211 value : values) {
+            list.add(value);
+        }
+    }
+
+    /**
      * The notification.
      *
      * @return possible object is {@link Notification_201210}
@@ -206,6 +220,18 @@
     }
 
     /**
+     * Appends content files to the contents list, in the order given.
+     *
+     * @param values files to append; each one becomes one content element
+     */
+    public void addContents(File_201210... values) {
+        final List<File_201210> list = getContents();
+        for (File_201210 value : values) {
+            list.add(value);
+        }
+    }
+
+    /**
      * The domain.
      *
      * @return possible object is {@link EntityReference< Domain >}
